OwnerType can turn a role into its code, its English word and its Chinese word, but only a numeric code can be turned back into a role. Code that holds a role as text, such as "2", "teacher" or "老师", has to parse or compare it by hand. We want the enum itself to resolve any of these texts to the matching role, ignoring surrounding blanks and the letter case of English words. Text that matches no role, or no text at all, should give UNKNOWN, as unlisted codes do. Existing descriptions and conversions must stay as they are.

The enum is lopsided today. Going outward, a role yields its number, the number as a string, an English word and a Chinese word. Coming back, the only conversion the class offers of its own is from an int, and its last branch answers UNKNOWN. Somebody who holds "teacher" or "老师" has nothing to call, even though the class itself produced that very text through getEnDescription or getChDescription.

Java does give every enum a built-in valueOf that takes a String, but it does not fill the gap. It matches constant names exactly, so "TEACHER" works while "teacher" throws IllegalArgumentException, and so do "2" and "老师". That is also a poor match for the habit of this class, where an unfamiliar code quietly becomes UNKNOWN. I cannot declare my own valueOf(String) either, because the language reserves that signature on an enum, so the new entry point needs another name. I settle on fromText.

The accepted forms should be exactly the ones the enum gives out for a role: the code as text, the English description and the Chinese description. I do not want to invent aliases or abbreviations, since nothing in the class suggests any. Constant names come along for free, because each is the English word in capitals and I compare English without regard to case.

The smallest version would be a loop over values() that compares the input with whatever getEnDescription and getChDescription return, leaving both switches alone. It would work for the four constants that exist. What bothers me is the default branch in each switch, which yields "unknown" or "未知用户类型". If a role is added later and its case is forgotten, that role silently describes itself with the words of UNKNOWN, and the way back from its real word fails without any complaint.

So I prefer to have each constant carry its two words next to its code, passed through the constructor. The two description methods then just return the stored word, and fromText compares against the same stored words. A new role cannot compile without supplying both, and the outward and inward directions cannot drift apart. A second switch over strings inside the new method would do the opposite: it would be a third list of the same words to keep in step.

The words themselves must not change by a character. STUDENT keeps "student" and "学生", TEACHER keeps "teacher" and "老师", PARENT keeps "parent" and "家长", and UNKNOWN keeps "unknown" and "未知用户类型". Those are the values the switches assign today, so both description methods return the same results as before. The header says that toString returns the Chinese description, so its text should hold too. The key word looked up by raw code, also mentioned there, is a separate table, and I leave it alone because this need concerns text coming in.

Take " Teacher " with a blank on each side. Today the built-in valueOf throws on it, and the int conversion cannot accept it at all. With the new method the blanks are trimmed, "Teacher" matches the English word of TEACHER regardless of case, and TEACHER comes back. For "家长" the picture is the same: an exception from the built-in lookup now, PARENT from fromText afterwards, through the Chinese comparison.

Numbers as text are compared as text and not parsed. "3" gives PARENT and "-1" gives UNKNOWN, because those are the strings of their codes. "0" matches nothing and falls through to UNKNOWN, in line with how the int conversion treats an unlisted code. "03" also ends up as UNKNOWN, which I find acceptable: the enum never writes a code that way, and avoiding a parse means no NumberFormatException has to be caught for ordinary words.

Null needs a decision. Text of this sort probably comes from a request parameter or a stored field that may be absent, and absent means the role is not known. Returning UNKNOWN suits that, and it keeps the method free of exceptions for any input. The cost is that a caller cannot tell the literal word "unknown" from rubbish, but the int conversion already blurs -1 and other unlisted codes in the same manner, so I accept it and state it in the comment.

On matching details, equalsIgnoreCase works character by character and does not depend on the default locale, so I need no import and no lower-casing. Chinese has no letter case, so plain equals is right there. trim removes ordinary spaces, tabs and line breaks but not the full-width space; I leave that as it is, since an input with such a space simply yields UNKNOWN. No two constants share a code or a word, so the order of the loop has no influence on the result.

Compatibility looks safe. The constructor of an enum is private, so its wider parameter list touches only the four constants. Their order and names stay, which matters if anything relies on ordinals or names, and value is still set from the first argument. The header comment lists what the class offers, so it has to mention the conversion from text, or it would be incomplete as soon as the method exists.

A test should pin the round trip: for every constant, the code as text, the English description and the Chinese description each lead back to that same constant. Beside that I would fix the exact words of the two description methods, so that moving them is shown to be harmless, and then cover " Teacher ", "PARENT", "0", "03", an empty string and null. The last four must all return UNKNOWN without throwing.

@@ -1,6 +1,7 @@
 /*
- * User roles with codes 1 to 3, plus UNKNOWN at -1. Offers conversion from code to role, English
- * and Chinese descriptions, the code as a string, and a key word looked up by raw code. toString
+ * User roles with codes 1 to 3, plus UNKNOWN at -1. Offers conversion from code to role and from
+ * text (code, English or Chinese description) to role, English and Chinese descriptions, the code
+ * as a string, and a key word looked up by raw code. toString
  * returns the Chinese description, and the equals overloads compare codes.
  */
 package net.quatenex.weixinserver.enums;
@@ -9,15 +10,19 @@
  * 用户类型
  */
 public enum OwnerType{
-	STUDENT(1),//学生用户
-    TEACHER(2),//老师用户
-    PARENT(3),//家长用户
-    UNKNOWN(-1);//未知用户
+	STUDENT(1, "student", "学生"),//学生用户
+    TEACHER(2, "teacher", "老师"),//老师用户
+    PARENT(3, "parent", "家长"),//家长用户
+    UNKNOWN(-1, "unknown", "未知用户类型");//未知用户
     
     private int value = 0;
+    private final String enDescription;
+    private final String chDescription;
 
-    private OwnerType(int value) {
+    private OwnerType(int value, String enDescription, String chDescription) {
         this.value = value;
+        this.enDescription = enDescription;
+        this.chDescription = chDescription;
     }
     
     public int getValue() {
@@ -46,55 +51,40 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * 根据文本获取用户类型，支持数字编码、英文描述和中文描述
+     * Accepts the code as text ("3"), the English description in any letter case ("Parent")
+     * or the Chinese description; surrounding blanks are ignored. Null and any other text,
+     * e.g. "0" or "03", map to UNKNOWN.
+     */
+    public static OwnerType fromText(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String word = text.trim();
+        for (OwnerType type : values()) {
+            if (type.getStringValue().equals(word)
+                    || type.enDescription.equalsIgnoreCase(word)
+                    || type.chDescription.equals(word)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
     
     /**
      * 英文描述
      */
     public String getEnDescription(){
-    	String desc = "unknown";
-    	switch (this) {
-        case STUDENT:
-			desc = "student";
-            break;
-        case TEACHER:
-        	desc = "teacher";
-            break;
-        case PARENT :
-        	desc = "parent";
-            break;
-        case UNKNOWN:
-        	desc = "unknown";
-            break;
-        default:
-        	desc = "unknown";
-            break;
-		}
-    	return desc;
+    	return enDescription;
     }
     
     /**
      * 中文描述
      */
     public String getChDescription(){
-    	String desc = "未知用户类型";
-    	switch (this) {
-        case STUDENT:
-			desc = "学生";
-            break;
-        case TEACHER:
-        	desc = "老师";
-            break;
-        case PARENT :
-        	desc = "家长";
-            break;
-        case UNKNOWN:
-        	desc = "未知用户类型";
-            break;
-        default:
-        	desc = "未知用户类型";
-            break;
-		}
-    	return desc;
+    	return chDescription;
     }
     
     /**
